Layout descriptions can carry [S:id] station tokens and #...# italic marks, but today these are rendered only when the same description also holds at least one [L:id] line token and belongs to a named entry. A description like "Exit to [S:EW7]", or any description on an entry without a name, appears with the raw brackets and hash marks on screen. Every description should get the same treatment: station tokens coloured, line tokens coloured and hash pairs in italics. This should hold whether or not a line token is present and whether or not the entry has a name. Plain descriptions should look exactly as they do now.

Right now addStationRow sets the raw description on infoText first. Then, only in the branch for named entries with a non-null description, it splits the description on linePattern. If that split gives more than one piece, it runs replaceLines, handles the trailing piece with replaceStations or a plain concat, applies the '#' loop, and replaces the text on infoText. The comment in that block says it outright: without an [L:] token, the plain text is kept even if it holds [S:] tokens or '#' marks. The unnamed branch never reaches that code at all and just adds infoText with whatever setText gave it.

So the markup language the data uses is honoured only for one combination of inputs. A description that mentions a station but no line shows "[S:EW7]" literally. A description with only an emphasis such as "Towards #Jurong East#" shows the hash marks. An unnamed entry shows every token raw, even "[L:...]". That reads as broken text to a passenger, and it is a gap in what the fragment is for, which is rendering these layout entries.

What I want is one place that turns a description string into display text, used for every entry that shows a description. I'll pull the styling out of the named branch into a private formatDescription(String) that returns a CharSequence. addStationRow then sets infoText's text from it once, at the top, where the raw text is set today. The named and unnamed branches then only decide which views to add, which is all they should decide.

Inside the helper, the [L:] path stays as it is now. The matcher comes from linePattern, replaceLines consumes every line token, and the trailing piece goes through replaceStations only when splitting it on stationPattern gives more than one piece, otherwise through TextUtils.concat. When there is no line token, the whole description is one piece, so I pass it to replaceStations with an empty starting sequence. replaceStations already covers both cases. With tokens it appends each piece and coloured id in order. Without tokens it falls to its else branch and concatenates the source unchanged. So a description holding only '#' marks still flows through correctly. After either path the existing '#' loop runs, with its identity check against applyStyle's return value so a lone '#' stops the loop.

I considered extending the condition in the existing block instead, something like sources.length > 1 or a station match. But that still leaves the unnamed branch bare, and the unnamed case would need a copy of the whole block. One helper avoids the duplication and keeps the two branches from drifting apart again.

Plain descriptions must not change. The helper returns the original String untouched in two cases: the description is null, or the linePattern split has fewer than two pieces, the stationPattern split has fewer than two pieces and there is no '#'. That keeps the common case away from the span machinery and out of the "[Layout]Source Info" debug log, which today also fires only for styled descriptions. For null, setText(null) on a TextView shows empty text, which is what setText(info.getDescription()) does today with a null description. So named entries without a description and the unnamed branch behave as before.

The empty string is worth a check. TextUtils.split returns an empty array for empty text, so both lengths are 0. "".contains("#") is false, so the helper returns "" unchanged. The [L:] path never runs on it, so sources[sources.length - 1] cannot be reached with length 0.

Two examples. First, "Exit to [S:EW7]" on a named entry. Today sources has length 1, so infoText keeps the raw "Exit to [S:EW7]". With the helper, replaceStations splits it into "Exit to " and "", finds EW7, and looks it up first as a line code and then as a station. If a record is found, the result is "Exit to " followed by a non-breaking space, EW7 and another non-breaking space, shown white on the line colour. If no record is found, the id is dropped and "Exit to " remains, which is replaceStations' existing rule. Second, an unnamed entry with "Towards #Jurong East#". Today it shows the hashes. With the helper it shows "Towards Jurong East" with "Jurong East" in italics.

One consequence needs stating plainly. replaceLines dereferences the result of getLineByCode without a check, so an unknown line id throws. Today that can only happen for named entries. Once unnamed entries go through the same path, a bad [L:] id in an unnamed entry's description will throw too. I am not changing that contract here. It is the same data rule applied consistently, and the repository data probably only uses valid line ids.

The old block also called infoText.setEllipsize(null) after styling. A freshly constructed TextView has no ellipsize set, and the helper does not touch views, so I drop that call rather than carry a no-op into the top of addStationRow. The platform rows keep their marquee setup unchanged, and they never add infoText anyway.

Comments need mending where the behaviour changes. The class header should say the token rendering applies to named and unnamed entries alike. The addStationRow doc should say descriptions are formatted in both cases. The comment claiming [S:] tokens and '#' marks are left raw without an [L:] token goes away with the block it described. The comments that explain the trailing piece and the '#' loop move into the helper next to the code they describe.

For tests, the tablet test already opens stations such as NS23, EW7 and EW8 through the Context constructor. A unit test of formatDescription's output would pin this down best. It should cover a station-only description producing a BackgroundColorSpan, a hash-only description producing a StyleSpan with the marks removed, a plain description coming back as the identical String, null coming back as null, and a mixed "[L:x] then [S:y]" description producing the same text as before.

@@ -4,7 +4,8 @@
  * entries by area, addStationRow turns each entry into rows ending in a separator, and
  * addLineSection places a finished group beside its area name. Descriptions may carry [L:id] and
  * [S:id] tokens and #...# pairs, which replaceLines, replaceStations and applyStyle turn into
- * coloured or italic spans. setStationCode must be called before the view is created. With the
+ * coloured or italic spans for named and unnamed entries alike. setStationCode must be called
+ * before the view is created. With the
  * no-argument constructor the repositories stay null and only the bare layout appears.
  */
 package com.mellevex.smrt.fragment.tablet;
@@ -202,8 +203,9 @@
 	/**
 	 * Adds one entry to a group. PLATFORM entries show only their name as a single scrolling line.
 	 * Named entries show the name, plus the description when there is one. Unnamed entries show
-	 * only the description. Every case ends with a 1 px separator, which buildLines relies on when
-	 * it removes the last child.
+	 * only the description. In both cases the description goes through formatDescription, so its
+	 * tokens and '#' marks are rendered. Every case ends with a 1 px separator, which buildLines
+	 * relies on when it removes the last child.
 	 */
 	private void addStationRow(LayoutEntry info, LinearLayout lineLayout) {
 
@@ -216,10 +218,9 @@
 		stationText.setTextSize(17);
 		stationText.setTextColor(resources.getColor(R.color.white));
 		String description = info.getDescription();
-		infoText.setText(info.getDescription());
+		infoText.setText(formatDescription(description)); //set target station text
 		infoText.setTextSize(17);
 		infoText.setTextColor(resources.getColor(R.color.light_gray));
-		infoText.setText(description); //set target station text
 		
 		if (info.getKind() == StopKind.PLATFORM) {
 			// The marquee scroll works only with single-line text that is scrolled horizontally
@@ -233,40 +234,6 @@
 		}
 		else if (name != null && !name.equals("")){
 			if (description != null) {
-				Matcher lineMatcher = linePattern.matcher(description);
-				String[] sources = TextUtils.split(description, linePattern);
-
-				// The description is styled only when it has at least one [L:] token; for example
-				// "A [L:x] B" splits into "A " and " B". Without one, the plain text set above is
-				// kept, even if it holds [S:] tokens or '#' marks.
-				if (sources.length > 1) {
-					Log.d("SmrtExpress", "[Layout]Source Info: " + description);
-					CharSequence cs;
-					// replaceLines uses up every [L:] token and renders the pieces before each
-					// one. The piece after the last token is handled next.
-					cs = replaceLines("", sources, lineMatcher, stationPattern);
-
-					// The trailing piece gets station replacement only if it holds an [S:] token;
-					// otherwise it is appended unchanged.
-					if (TextUtils.split(sources[sources.length - 1], stationPattern).length > 1)
-						cs = replaceStations(cs, sources[sources.length - 1], stationPattern);
-					else
-						cs = TextUtils.concat(cs, sources[sources.length - 1]);
-
-					// Each pass turns one #...# pair into italic text and drops both marks. For
-					// example, "a #b# c" becomes "a b c" with "b" italic.
-					while (cs.toString().contains("#")) {
-						CharSequence styled = applyStyle(cs, "#", new StyleSpan(Typeface.ITALIC));
-						// a '#' without a closing '#' is left as it is
-						if (styled == cs)
-							break;
-						cs = styled;
-					}
-
-					infoText.setText(cs);
-					infoText.setEllipsize(null);
-
-				}
 				lineLayout.addView(stationText);
 				lineLayout.addView(infoText);
 			}
@@ -282,6 +249,56 @@
 		lineLayout.addView(separator2, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 	}
 	
+	/**
+	 * Turns a description into display text: [L:] tokens become coloured line names, [S:] tokens
+	 * become ids on their line colour, and each #...# pair becomes italic, whether or not the
+	 * description holds an [L:] token. A description with no token and no '#' is returned as it
+	 * is, and so is null.
+	 */
+	private CharSequence formatDescription(String description) {
+
+		if (description == null)
+			return null;
+
+		// For example "A [L:x] B" splits into "A " and " B".
+		String[] sources = TextUtils.split(description, linePattern);
+		boolean hasStations = TextUtils.split(description, stationPattern).length > 1;
+		if (sources.length < 2 && !hasStations && !description.contains("#"))
+			return description;
+
+		Log.d("SmrtExpress", "[Layout]Source Info: " + description);
+		CharSequence cs;
+		if (sources.length > 1) {
+			Matcher lineMatcher = linePattern.matcher(description);
+			// replaceLines uses up every [L:] token and renders the pieces before each
+			// one. The piece after the last token is handled next.
+			cs = replaceLines("", sources, lineMatcher, stationPattern);
+
+			// The trailing piece gets station replacement only if it holds an [S:] token;
+			// otherwise it is appended unchanged.
+			if (TextUtils.split(sources[sources.length - 1], stationPattern).length > 1)
+				cs = replaceStations(cs, sources[sources.length - 1], stationPattern);
+			else
+				cs = TextUtils.concat(cs, sources[sources.length - 1]);
+		}
+		else
+			// Without [L:] tokens the whole description is one piece; replaceStations appends
+			// it unchanged when it holds no [S:] token.
+			cs = replaceStations("", description, stationPattern);
+
+		// Each pass turns one #...# pair into italic text and drops both marks. For
+		// example, "a #b# c" becomes "a b c" with "b" italic.
+		while (cs.toString().contains("#")) {
+			CharSequence styled = applyStyle(cs, "#", new StyleSpan(Typeface.ITALIC));
+			// a '#' without a closing '#' is left as it is
+			if (styled == cs)
+				break;
+			cs = styled;
+		}
+
+		return cs;
+	}
+
 	/**
 	 * Appends source to cs with each [S:id] shown as the id on the station's line colour in white.
 	 * Pieces are appended in order, stations[i] before the i-th token and the final piece after
